In a listening battle, once the learner has used every play a passage allows, the screen shows only a player that can no longer play. They cannot hear the passage again, and they cannot see or look up any of its words. A reading passage offers tappable words that open a word card, but a listening passage never does.

When a limited listening passage has no plays left, its text should appear below the player, with the same tappable words and word dialog that reading passages have. Passages with unlimited replays, and passages with plays remaining, should look exactly as they do now.

SpeakerInput picks one of two layouts by passage kind. An exact "listening" kind gets an ElevatedCard holding PlayerPanel. PlayerPanel receives the plays so far, the allowed limit, the unlimited flag and the play action built from the same values. Every other kind takes the reading branch. That branch remembers a nullable tapped-word state and two setters bound to it. It draws CollectionUtils.passageCard with the opening setter as its word-tap callback. Inside its own group it draws ComposeHelpers.ChooserDialog while the state holds a Word, with the closing setter as the dismiss action.

The gap is what happens when the plays run out. With unlimited false and played equal to limit, the listening branch still draws only the card. Nothing in the branch offers the words of the passage. The learner is left with a player they cannot use and no text to review. The pieces needed to fix this already exist in this file: passageCard, the tapped-word state, ArgumentStateSetter, StateSetter and ChooserDialog. So the feature is mostly a matter of making the reading branch's word lookup reusable and calling it from the listening branch under one condition.

I do not want to copy about thirty lines of remembered state into the listening branch. So I move the body of the reading branch into a private static helper, wordLookup, that takes vm, passage, a modifier and the composer. The body moves as it stands: the same O/j0 pattern with H.m_2.a as the marker, the same H.d_2.O(null, H.a0_2.m) starting state, both setters with kind 0, the passageCard call, and the inner Z(-286369846) group around the dialog. The reading branch then becomes its Z(-286386294) call, a call to wordLookup, and one r(false). The slot sequence on the reading path stays the same. The same O calls happen in the same order inside the same groups, because a plain static call opens no group.

This makes the helper's group discipline something to state explicitly. It closes only the group it opens itself, the one around the dialog. Each caller has to open and close its own group around the call. The old comment described two r(false) calls side by side, one for the card's group and one for the branch. That description becomes false once they are split, so I rewrite it in the helper to say that its one r(false) ends the dialog group and that the caller ends its own.

In the listening branch the new code goes after the ElevatedCard call and before the branch's closing r(false). The words are shown only for some values of played, so the call has to sit inside a group that is always opened and always closed, whether or not the condition holds. This matches how the reading branch wraps its conditional dialog. I give that group a fresh key, -286391350, next to the branch's existing keys. When the condition flips from false to true, the composer then sees a group whose contents change, not an unexpected change in slot count.

The condition is !unlimited && played >= limit. I use >= rather than == so the text still shows if played ever runs past limit, for example if the count is raised somewhere else. Unlimited passages never show the text, because the player stays usable for them and the listening exercise should stay a listening exercise. A limit of 0 with unlimited false shows the words at once. That is the honest outcome: no plays are allowed, so the text is the only way to get at the passage.

For the modifier of the revealed text I do not reuse mod. When a caller passes its own modifier, mod is that modifier unchanged, and it has already been applied to the ElevatedCard. Applying padding or sizing from the caller a second time to a sibling below the card could double it. So the text gets what a null modifier gets today: androidx.compose.foundation.layout.a_2.f(T.l_2.b, 1.0F). The card and the text are siblings emitted one after the other. Whatever container the caller puts SpeakerInput in will probably stack them vertically, because the battle screen lays the question area out as a column.

Here is a concrete case: limit 2, unlimited false. With played 1, the old and new code both draw only the player card. The new group opens, the condition is false, and the group closes empty. With played 2, the old code draws only the card. The new code draws the card and, below it, the passage card with tappable words. Tapping a word sets the state, and on the next pass ChooserDialog shows that Word until the close setter clears it. With unlimited true and played 5, both versions draw only the card, since the condition fails on !unlimited.

The remembered state inside the revealed group belongs to that group. If the learner moves to another passage and played drops back below limit, the group goes empty and its slots are dropped. A later reveal starts again with a null tapped word, so no dialog carries over from the previous passage.

Nothing about the public surface changes. SpeakerInput keeps its nine parameters in the same order. GoalSummaryPanelInvoker still receives the same arguments, and the battle screen still passes played as an int, falling back to 0. QuestionRouter is untouched. The header comment and the SpeakerInput javadoc both say which layout each kind gets, so both gain a clause about the revealed words. The comment about the word dialog only showing while popup holds a word stays true inside the helper.

I considered two alternatives: always showing the text for listening passages, or adding a new passage kind that carries both. The first defeats the point of a limited listening exercise. The second depends on passage data that this code does not produce, and it would turn the kind string into a new value that stored passages would have to carry. Tying the reveal to values SpeakerInput already receives keeps the change inside this file.

A test should pin down three things. First, a listening passage with played below limit shows no passage card. Second, the same passage with played equal to limit, and also with played above it, shows the passage card, and tapping a word opens ChooserDialog with that word. Third, an unlimited listening passage never shows the card, however large played gets. A fourth check should confirm that a reading passage still opens and closes the dialog exactly as before the helper was extracted.

@@ -1,7 +1,8 @@
 /*
  * Draws the question area of a battle. QuestionRouter picks a view by the question's runtime type
  * and wraps it in a column. SpeakerInput draws either an audio player card or a passage with
- * tappable words and a word dialog, chosen by the passage kind. SpeakerInput reads stored values
+ * tappable words and a word dialog, chosen by the passage kind; a listening passage whose plays
+ * are used up shows those words under its player as well. SpeakerInput reads stored values
  * with O and replaces them through j0 only when O returns the marker H.m_2.a. Both functions end
  * by handing an object that holds every one of their arguments to the scope returned by v(), when
  * that scope is not null.
@@ -74,7 +75,8 @@
     /**
      * The passage of a reading or listening battle: vm, passage, plays so far, the action that
      * counts a play, replays unlimited, modifier, plays allowed. A reading passage has tappable words
-     * (a tapped word opens its card); a listening passage has the player (PlayerPanel).
+     * (a tapped word opens its card); a listening passage has the player (PlayerPanel), and once
+     * every allowed play is used, the same tappable words below it.
      */
     public static final void SpeakerInput(GameViewModel vm, Passage passage, int played, kotlin.jvm.functions.Function0 onPlayed,
             boolean unlimited, T.o_2 modifier, int limit, H.s_2 composer, int changed) {
@@ -121,39 +123,21 @@
             H.d_2.f((kotlin.jvm.functions.Function2) poll, composer, playing);
             BattleScreenKt.ElevatedCard(mod, null, 14, P.f_2.b(-286396534, new PlayerPanel(unlimited, playing, passage, vm,
                     played, limit, (kotlin.jvm.functions.Function0) play, (H.l0_2) speed, (H.l0_2) progress), composer), composer, 3072, 2);
+            // Once every allowed play is used, the passage is shown under the player with tappable
+            // words, so the learner can still look up what was said. Unlimited passages never
+            // reach this. The group is always opened so the slots stay in step when the condition
+            // changes, and the text takes the default modifier so a caller's modifier, already
+            // applied to the card, is not applied twice.
+            composer.Z(-286391350);
+            if (!unlimited && played >= limit) {
+                wordLookup(vm, passage, androidx.compose.foundation.layout.a_2.f(T.l_2.b, 1.0F), composer);
+            }
+            composer.r(false);
             composer.r(false);
         } else {
             composer.Z(-286386294);
-            Object tapped = composer.O();
-            if (tapped == empty) {
-                // The tapped-word state starts out null, so no dialog shows on the first pass.
-                tapped = H.d_2.O(null, H.a0_2.m);
-                composer.j0(tapped);
-            }
-            H.g0_2 popup = (H.g0_2) tapped;
-            Object open = composer.O();
-            if (open == empty) {
-                // Both setters are bound to popup with kind 0 and are created only once. open is
-                // given to the passage card as its word-tap callback.
-                open = new ArgumentStateSetter(popup, 0);
-                composer.j0(open);
-            }
-            Object close = composer.O();
-            if (close == empty) {
-                close = new StateSetter(popup, 0);
-                composer.j0(close);
-            }
-            CollectionUtils.passageCard(vm, passage, mod, (kotlin.jvm.functions.Function1) open, composer, 0);
-            composer.Z(-286369846);
-            Word word = (Word) popup.getValue();
-            // The dialog is drawn only while popup holds a word, and close is passed as its
-            // dismiss action.
-            if (word != null) {
-                ComposeHelpers.ChooserDialog(vm, word, (kotlin.jvm.functions.Function0) close, composer, 0);
-            }
-            // The first r(false) ends the group opened by the Z call just before the card. The
-            // second ends the reading-branch group.
-            composer.r(false);
+            wordLookup(vm, passage, mod, composer);
+            // This r(false) ends the reading-branch group.
             composer.r(false);
         }
         H.y0_2 scope = composer.v();
@@ -162,4 +146,43 @@
             scope.d = new GoalSummaryPanelInvoker(vm, passage, played, onPlayed, unlimited, modifier, limit, changed);
         }
     }
+
+    /**
+     * The passage with tappable words: a tapped word opens its card in a dialog, which closes
+     * through its dismiss action. Used by a reading passage and by a listening passage whose plays
+     * are used up. It closes only the group it opens, so each caller wraps it in a group of its own.
+     */
+    private static void wordLookup(GameViewModel vm, Passage passage, T.o_2 mod, H.s_2 composer) {
+        H.a0_2 empty = H.m_2.a;
+        Object tapped = composer.O();
+        if (tapped == empty) {
+            // The tapped-word state starts out null, so no dialog shows on the first pass.
+            tapped = H.d_2.O(null, H.a0_2.m);
+            composer.j0(tapped);
+        }
+        H.g0_2 popup = (H.g0_2) tapped;
+        Object open = composer.O();
+        if (open == empty) {
+            // Both setters are bound to popup with kind 0 and are created only once. open is
+            // given to the passage card as its word-tap callback.
+            open = new ArgumentStateSetter(popup, 0);
+            composer.j0(open);
+        }
+        Object close = composer.O();
+        if (close == empty) {
+            close = new StateSetter(popup, 0);
+            composer.j0(close);
+        }
+        CollectionUtils.passageCard(vm, passage, mod, (kotlin.jvm.functions.Function1) open, composer, 0);
+        composer.Z(-286369846);
+        Word word = (Word) popup.getValue();
+        // The dialog is drawn only while popup holds a word, and close is passed as its
+        // dismiss action.
+        if (word != null) {
+            ComposeHelpers.ChooserDialog(vm, word, (kotlin.jvm.functions.Function0) close, composer, 0);
+        }
+        // This r(false) ends the group opened by the Z call just before the card; the caller
+        // ends its own group.
+        composer.r(false);
+    }
 }
